A fragment can hand a String back to the screen below it, but every result travels under one fixed name. A screen that opens two pickers cannot tell which of them answered. The last answer is also delivered again whenever the listening view is rebuilt, and a result can only go back one screen.

We want results that can be told apart by name, an option to receive each result only once, and a way to return a result to a chosen earlier screen, which reports failure and stays put if that screen is not there. Existing calls must behave as they do now.

Today onPopResult writes its String into previousBackStackEntry's savedStateHandle under the literal "navDataKey" and then pops once. onNavListenerResult reads the same literal from currentBackStackEntry's savedStateHandle as a LiveData and passes each value to call. The two sides therefore share exactly one slot per back stack entry, and neither side has a parameter that could say which slot is meant.

Suppose a screen opens one picker for a network and another for a material. The network picker calls onPopResult("HomeNet"), and the material picker later calls onPopResult("PLA"). If the screen has registered two listeners, both observe "navDataKey", so the material listener also receives "HomeNet" and the network listener also receives "PLA". The only workaround is to encode the kind of result inside the String itself, which pushes a parsing convention into every pair of fragments.

The second weakness is the replay that the KDoc of onNavListenerResult already admits. The value stays in the saved state, and the observer is bound to viewLifecycleOwner. When the view is recreated and the fragment registers again, the new observer receives the old "PLA" once more. That is harmless when call fills a text field, but wrong when call starts an upload or navigates onwards.

The third limit is distance. A flow with three steps that wants to give its answer to the screen where it began has to pass the String through every intermediate fragment, because onPopResult only knows previousBackStackEntry and pops a single entry. The intermediate screens then need listeners that do nothing except forward.

All three limits concern the same job, which is returning a result along the back stack, so I solve them together and keep String as the payload type. Generic or Bundle payloads would be a larger contract, because a SavedStateHandle only accepts types that it can save, and nothing in these functions asks for them.

I do not add default parameters to onPopResult(result) or to onNavListenerResult(call). Both are open, and a changed parameter list would break any subclass that overrides them. Fragments such as ControlComsFragment and SearchDeviceFragment extend this class, and whether any subclass overrides these two functions still has to be checked. Leaving the signatures alone makes that question irrelevant. The old functions delegate to overloads with NAV_DATA_KEY, whose value is still "navDataKey", so results already stored under that name remain readable.

In the pop overload, result comes first and key second. Both are Strings, so the compiler cannot catch a swap, and keeping result in the position that it already has is the least surprising order. In the listening overload, key and once both have defaults, so a caller can write onNavListenerResult(once = true) { ... } without knowing the default key. A bare onNavListenerResult { ... } still resolves to the one-parameter function, because Kotlin prefers the candidate that needs no default arguments.

The delicate part is how a delivered result is cleared. SavedStateHandle.remove looks like the natural call, but it also detaches the LiveData that belongs to the key. If the listening view stays alive, for example under a dialog destination, its observer would keep watching a detached LiveData and would miss the next result. Setting the value to null keeps the same LiveData connected, so a later result still reaches the observer.

Setting null has a consequence, because the observer is then notified with null, and a newly registered observer receives that null as well. The listener therefore skips null. Since onPopResult takes a non-null String, null can never be a genuine result. The skip applies whether or not once is set, so a plain listener that shares a key with a clearing one is never handed a null where its lambda expects a String. An empty String is still a result and is passed on.

I clear before I run call. If call navigates away or causes the view to be rebuilt, the result is already gone and cannot arrive a second time. The price is that a throwing call loses the result, which fits what delivering once means. Clearing also means that another listener on the same key may see only null, so the KDoc asks for a single listener per key when once is used.

For the longer return, NavController.getBackStackEntry finds the topmost entry of a destination, but it throws IllegalArgumentException when the destination is not on the back stack. I turn that case into null and log it. I also reject the current entry, because popBackStack(destinationId, false) would pop nothing there and the result would be written into the screen that is trying to leave. onPopResultTo looks for the entry before it writes or pops anything, so a false return means that the fragment stays where it is and no result has been stored.

With distinct keys, onPopResult("HomeNet", "network") now reaches only the listener registered for "network", and onPopResult("PLA", "material") reaches only the one for "material". If the material listener sets once, call receives "PLA", the stored value becomes null, and a rebuilt view gets nothing. Without once, the rebuilt view receives "PLA" again, exactly as it does under the present code.

For the return over several screens, take a back stack of start, stepOne and stepTwo, with stepTwo current. Today onPopResult("done") lands in stepOne and leaves stepOne on top. With onPopResultTo and the id of start, "done" is written into the entry of start, both steps are popped and the call returns true. With the id of a screen that was never opened, the call returns false and stepTwo stays on top.

A test with a TestNavHostController should pin down these cases: separate keys do not cross, the old functions still meet under "navDataKey", a once listener fires a single time across view recreation, and it still receives a second result while its view stays alive. It should also check that onPopResultTo returns false for an absent destination and for the current one, with the back stack unchanged in both cases. The file header names the single key, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * then initData. It has its own MainScope, which onDestroy cancels. onResume tells the first
  * resume (onLazyLoad) apart from later ones (onRestLoad). When hasNavController returns true,
  * initView finds the NavController, and onPopResult and onNavListenerResult pass a String back
- * along the back stack under "navDataKey". Starting activities and finishing are delegated to the
- * host, which must be a BaseActivity.
+ * along the back stack, under "navDataKey" unless the caller names another key. onPopResultTo
+ * does the same for a screen further down the back stack. Starting activities and finishing are
+ * delegated to the host, which must be a BaseActivity.
  */
 package com.dorritro.creatbotmoblie.v3.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +37,13 @@
  */
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * Key of navigation results whose sender and listener do not name one.
+         */
+        private const val NAV_DATA_KEY = "navDataKey"
+    }
+
     /**
      * Set only in initView, so overrides of initView must call super before using it.
      */
@@ -81,6 +90,25 @@
         }
     }
 
+    /**
+     * Finds the topmost back stack entry of destinationId. Returns null when the destination is
+     * not on the back stack, or when that entry is the current one, since there is nothing to go
+     * back to then.
+     */
+    private fun findEarlierEntry(
+        controller: NavController,
+        destinationId: Int
+    ): NavBackStackEntry? {
+        return try {
+            controller.getBackStackEntry(destinationId)
+                .takeIf { it !== controller.currentBackStackEntry }
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws for a destination that is not on the back stack.
+            LogUtils.logGGQ("findEarlierEntry ERROR:${e.message}")
+            null
+        }
+    }
+
     open fun hasNavController(): Boolean {
         return false
     }
@@ -149,26 +177,76 @@
      * below gets it through onNavListenerResult once it is current again.
      */
     open fun onPopResult(result: String) {
+        onPopResult(result, NAV_DATA_KEY)
+    }
+
+    /**
+     * Same as onPopResult(result), but the result is stored under key, so the fragment below can
+     * tell the results of several screens apart.
+     */
+    open fun onPopResult(result: String, key: String) {
         if (hasNavController()) {
-            navController?.previousBackStackEntry?.savedStateHandle?.set(
-                "navDataKey", result
-            )
+            navController?.previousBackStackEntry?.savedStateHandle?.set(key, result)
             navController?.popBackStack()
         }
     }
 
     /**
+     * Hands the result to an earlier screen and pops everything above it. destinationId is the id
+     * of that screen in the navigation graph, not the id of a nested graph.
+     *
+     * Returns false, without storing the result or popping anything, when the screen is not on
+     * the back stack or is the current one.
+     */
+    open fun onPopResultTo(
+        destinationId: Int,
+        result: String,
+        key: String = NAV_DATA_KEY
+    ): Boolean {
+        if (!hasNavController()) {
+            return false
+        }
+        val controller = navController ?: return false
+        val entry = findEarlierEntry(controller, destinationId) ?: return false
+        entry.savedStateHandle.set(key, result)
+        return controller.popBackStack(destinationId, false)
+    }
+
+    /**
      * Observes with viewLifecycleOwner, so it must be called after the view exists. LiveData
-     * replays its last value, so call may fire again when observation restarts.
+     * replays its last value, so call may fire again when observation restarts; the overload with
+     * once avoids that.
      */
     open fun onNavListenerResult(call: (String) -> Unit) {
+        onNavListenerResult(NAV_DATA_KEY, false, call)
+    }
+
+    /**
+     * Same as onNavListenerResult(call), but hears only results stored under key.
+     *
+     * With once set, a result is cleared before call runs, so it is not delivered again when the
+     * view is recreated, while later results still arrive. Register a single listener per key in
+     * that case, because clearing can hide the result from the others.
+     */
+    open fun onNavListenerResult(
+        key: String = NAV_DATA_KEY,
+        once: Boolean = false,
+        call: (String) -> Unit
+    ) {
         if (hasNavController()) {
-            navController?.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>("navDataKey")?.observe(
-                    viewLifecycleOwner,
-                    { value ->
+            val handle = navController?.currentBackStackEntry?.savedStateHandle ?: return
+            handle.getLiveData<String?>(key).observe(
+                viewLifecycleOwner,
+                { value ->
+                    // null is only what a cleared result leaves behind.
+                    if (value != null) {
+                        if (once) {
+                            // remove would detach this LiveData, and the next result would be lost.
+                            handle.set<String>(key, null)
+                        }
                         call(value)
-                    })
+                    }
+                })
         }
     }
 
